The share chooser copes poorly with a handset that offers few share targets. If none of Message, Email, Twitter or Photos is available, the user gets a "Share to..." dialog with no items and no way to close it except tapping outside. The chooser itself has no visible Cancel button either. Some screens would also rather share directly when only one target exists than make the user pick the only option. The chooser should explain when nothing can be shared and offer Cancel. Callers should be able to opt in to skipping the chooser when it has only one choice. Existing calls should keep showing the chooser.

Right now `share` decides which SMS and e-mail packages to use and builds the list of display names through `getCurrentlyAvailablePackages`. It then always hands that array to an `AlertDialog.Builder` through `setItems`. Nothing looks at how long the array is. The dialog has a title and the item list, with no buttons, and picking an item starts a `ShareContent` task for that display name.

That gives two awkward results. When the array is empty, the user sees a dialog titled "Share to..." with an empty body and no control to dismiss it. Only back or an outside tap closes it, and nothing says why there is nothing to pick. When the array has exactly one entry, the user must still tap the only entry offered. Some screens would reasonably rather go straight to the share.

Take a handset where the default SMS app answers the text/plain ACTION_SEND query and no mail or Twitter app does, and where the content says it is not shareable to the photo gallery. `availablePackages` is then {"Message"}. Under the present lines the user sees a one-row chooser and must tap "Message". With the new option switched on, `ShareContent` is started with "Message" at once. With the option off, the same one-row chooser appears, now with a Cancel button. On a handset where none of the four checks succeeds, the array is empty. Today that produces the empty dialog. After the change the user gets a short dialog under the same "Share to..." title that says no apps are available to share this content, with an OK button.

Skipping the chooser is an opt-in, not a new default. `ShareManager` calls `ShareChooser.share(...)` with a single `ShareableContent` argument in several places, and those screens should behave as they do now. So the one-argument `share` stays with the same signature and delegates to a new two-argument form, passing false. Only a caller that asks for the shortcut gets it. I considered making single-target sharing automatic everywhere. But a chooser also tells the user where the content is about to go, and some screens probably want that shown even for one target, so it belongs to the caller.

The empty case is different, and I treat it the same whatever the flag says. An empty chooser is never useful, so every caller gets the explanatory dialog. The check for zero comes before the single-target check. That way the flag cannot change the empty case, and the single-target branch can safely read index 0.

Starting a share now happens in two places: the item click listener and the single-target shortcut. So I move `new ShareContent(AppContext.context, shareableContent, ...).execute()` into a small private `startSharing` helper, and both paths call it. It still uses `AppContext.context` for the task, exactly as the click listener does today. That means the only difference between a tapped share and a skipped chooser is whether the dialog was shown. The helper sits next to the `ShareContent` class it wraps.

The Cancel button is a negative button whose listener just dismisses the dialog. `setItems` already dismisses the dialog when a row is tapped, so the two do not interfere. The no-targets dialog uses a positive "OK" button with a null listener, which AlertDialog treats as a plain dismiss. It builds from the same context the chooser would use, `shareableContent.getContext()`, so it appears in the same activity.

On threading, `share` already builds and shows dialogs, so callers must be on the main thread. The single-target shortcut therefore creates and executes the `AsyncTask` on that same thread, just as the click listener does. No new threading concern appears. The package-name updates in `updatePackageNamesWithAvailableSharePackages` still run first on every path, including the empty and single-target ones. So `SharePackage.EMAIL_PACKAGE` is set before `ShareableContent.share` reads it when it builds its intents.

A few things stay deliberately untouched. The order of entries, the display names compared by `ShareableContent`, and the availability checks are not changed. In particular, the photo gallery entry still depends only on `isShareableToPhotoGallery()`. Changing which targets appear is a separate question from how the chooser behaves with few of them. Mixing the two would make it harder to tell what changed for users.

A test should cover four cases. With a mocked package manager that resolves nothing and content that is not shareable to the gallery, no `ShareContent` should run and the shown dialog should carry the no-apps message. With exactly one resolvable target and the flag true, the share should start with that display name and no chooser should show. With the same single target and the flag false, and through the one-argument `share`, the chooser should show its one item and a Cancel button. With two or more targets, the chooser should appear whatever the flag says.

@@ -15,6 +15,12 @@
 
 class ShareChooser {
     static void share(final ShareableContent shareableContent) {
+        share(shareableContent, false);
+    }
+
+    // When skipChooserForSingleTarget is true and only one share target is available on this
+    // handset, the content is shared to it straight away instead of asking the user to pick it.
+    static void share(final ShareableContent shareableContent, boolean skipChooserForSingleTarget) {
         // Determine which SMS and e-mail packages to use on this handset before checking
         // which share targets are available.
         updatePackageNamesWithAvailableSharePackages(shareableContent.getContext());
@@ -22,14 +28,40 @@
         // Determine which packages will be currently provided as options to our user.
         final String[] availablePackages = getCurrentlyAvailablePackages(shareableContent);
 
+        // With nothing to offer, say so rather than presenting an empty chooser.
+        if (availablePackages.length == 0) {
+            showNoShareTargetsDialog(shareableContent.getContext());
+            return;
+        }
+
+        // A single target needs no choice when the caller has asked to skip the chooser.
+        if (skipChooserForSingleTarget && availablePackages.length == 1) {
+            startSharing(shareableContent, availablePackages[0]);
+            return;
+        }
+
         // Present the chooser as a simple AlertDialog with items that can then be clicked.
         AlertDialog.Builder builder = new AlertDialog.Builder(shareableContent.getContext());
         builder.setTitle("Share to...");
         builder.setItems(availablePackages, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                new ShareContent(AppContext.context, shareableContent, availablePackages[item]).execute();
+                startSharing(shareableContent, availablePackages[item]);
             }
         });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Tell the user that no share target is available instead of showing an empty chooser.
+    private static void showNoShareTargetsDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Share to...");
+        builder.setMessage("No apps are available to share this content.");
+        builder.setPositiveButton("OK", null);
         builder.create().show();
     }
 
@@ -125,6 +157,10 @@
         return false;
     }
 
+    private static void startSharing(ShareableContent shareableContent, String sharePackage) {
+        new ShareContent(AppContext.context, shareableContent, sharePackage).execute();
+    }
+
     private static class ShareContent extends AsyncTask<String, Void, Void> {
         private Context context;
         private ShareableContent shareableContent;
